The scripted loopback peer that the applet tests use hides its own failures. If the applet never connects, or the connection breaks while the greeting is written, the acceptor thread dies with an exception that only reaches the console. The test then gets a bare NullPointerException from line(), or from send() if it writes before the peer has connected. The peer also cannot be shut down, so its port and thread outlive the test. The peer should wait for its connection in send as well as in line, and report what went wrong with a clear message and the real cause. It should also be closable, reporting an earlier failure when closed.

Today the Peer constructor opens a ServerSocket on a free port and starts an acceptor thread. That thread accepts one connection, sets up in and out, and writes the greeting through send. Any IOException inside it is wrapped in a RuntimeException and thrown from the thread. Nobody joins on that exception. The default handler prints it, the thread ends, and the fields it was meant to set stay null.

The constructor comment admits the result. After an accept timeout, in stays null, and line() throws NullPointerException once its acceptor.join() returns. A test that checks what the applet sent therefore fails with an NPE pointing at in.readLine(). The real reason, that nothing connected within the 10 s accept timeout, sits only in a separate stack trace on the console. The same happens if the greeting write fails. In that case in is set but the test reads from a half-greeted socket, and the failure of the greeting is lost.

send() has a related weakness. It is used both by the acceptor, for the greeting, and by tests that push more lines, presumably through the events and screen peers. When a test calls it, nothing waits for the connection. If the applet has not yet connected, out is null and send throws NullPointerException. If the acceptor is still writing the greeting, the test's line can race it on the same buffered stream. line() already joins for exactly this reason, and send should do the same.

I want the acceptor's failure kept rather than thrown away. A volatile IOException field holds it. The catch in the acceptor stores the exception there and no longer throws. A shared wait step then joins the acceptor and, if a failure was kept, throws a new IOException with it as the cause. A new exception is raised in the test thread because its stack trace then points at the test's own call, while the cause carries the socket's detail. The message tells the two cases apart by whether socket was set. "No connection on port N" means accept itself failed. "Connection failed on port N" means accept worked but setting the timeout, opening the streams or writing the greeting did not.

line() calls this wait step instead of joining directly, so its comment changes from "join" to "wait". send() calls it only when the current thread is not the acceptor. The acceptor itself calls send for the greeting, and a thread that joins itself waits forever. Keeping send's signature at throws IOException matters for two reasons. The acceptor lambda catches only IOException, and test code calling send need not change. So the join has to turn an InterruptedException into an InterruptedIOException. It also sets the interrupt flag again, so the interrupt is not lost. That needs the java.io.InterruptedIOException import. line() keeps throws Exception and now throws the IOException subtypes, which callers already accept.

Take a test whose applet never connects. Under the present lines, line() sleeps in join for about 10 s until accept times out. The console shows a RuntimeException wrapping a SocketTimeoutException, and line() then throws NullPointerException. Under the new lines the wait is the same, but line() throws an IOException reading "No connection on port N", caused by the SocketTimeoutException. Now take a test that calls send("x") before the applet has connected. Today it throws NullPointerException at once because out is null. With the change it waits for the connection and the greeting, then writes "x" after them, or reports the accept failure in the same way.

The second half of the job is shutdown. close() closes the ServerSocket, waits for the acceptor, closes the socket if one was accepted, and then throws any failure that ended the acceptor before closing. Closing the server while accept() is still blocked makes accept throw a SocketException. That exception comes from the shutdown, not from the applet, and must not be reported. A volatile closing flag, set before the server is closed, tells the acceptor's catch to drop it.

close() also reads failure into a local before setting the flag. That way a failure from before the shutdown is still thrown, whether or not a send or line call already reported it. This is simpler than tracking which failures were reported. A test that already failed on one will see the close failure added as a suppressed exception by JUnit at worst. port() stays safe to call in these messages after the server is closed, because a bound ServerSocket keeps returning its port once closed.

Some edge cases remain. The acceptor could fail in the instant between close reading failure and setting closing. close then stays quiet, which is acceptable for a teardown. The socket is closed only after the join, so the acceptor cannot set socket after close has looked at it. If the peer on the other end never reads, the join in close could wait on a blocked greeting write. The greetings here are one or two short lines, so they fit in the socket buffer. Visibility of in, out and socket to the test thread comes from the join, as before. The new fields are volatile because close reads failure without joining first.

Constructing a Peer, port(), and the greeting and read behaviour on a healthy connection all stay as they are. line() still gives null at end of stream and still throws SocketTimeoutException after 10 s without data. Only the paths that used to end in NullPointerException now end in an IOException that names the cause. The class comment and the constructor comment both change to say that failures reach the test through send, line and close.

A test of the helper itself should pin down four things. A Peer that nobody connects to makes line() throw an IOException whose message starts with "No connection on port" and whose cause is a SocketTimeoutException. send() called before connecting delivers its line after the greeting. Closing an unconnected Peer throws nothing and frees the port. Closing a Peer whose accept already timed out throws with that timeout as the cause.

@@ -6,6 +6,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -67,17 +68,24 @@
 			Thread.sleep(50);
 	}
 
-	/** A scripted server on a loopback port: greets its one connection with the given lines. */
-	static class Peer  {
+	/**
+	 * A scripted server on a loopback port: greets its one connection with the given lines.
+	 * Failures of the connection reach the test thread through send, line and close.
+	 */
+	static class Peer implements AutoCloseable  {
 		ServerSocket server = new ServerSocket(0);
 		Socket socket;
 		DataInputStream in;
 		DataOutputStream out;
 		Thread acceptor;
+		/** What ended the acceptor thread early, if anything. */
+		volatile IOException failure;
+		/** Set by close, so that the failure it causes in accept is not kept. */
+		volatile boolean closing;
 
 		Peer(String... greeting) throws IOException  {
-			// An accept timeout ends only the acceptor thread; in stays null and line() then
-			// throws NullPointerException.
+			// An accept timeout ends the acceptor thread; send, line and close then throw an
+			// IOException caused by it.
 			server.setSoTimeout(10000);
 			acceptor = new Thread(() ->  {
 				try  {
@@ -89,7 +97,9 @@
 					for (String line : greeting)
 						send(line);
 				}  catch  (IOException e)  {
-					throw new RuntimeException(e);
+					// Kept for the test thread, unless close caused it.
+					if (!closing)
+						failure = e;
 				}
 			});
 			acceptor.start();
@@ -100,16 +110,53 @@
 		}
 
 		void send(String line) throws IOException  {
+			// The acceptor sends the greeting itself; other threads wait until it has finished.
+			if (Thread.currentThread() != acceptor)
+				awaitConnection();
 			out.writeBytes(line + "\n");
 			out.flush();
 		}
 
 		String line() throws Exception  {
-			// Join so that in is set and the greeting is sent before reading.
-			acceptor.join();
+			// Wait so that in is set and the greeting is sent before reading.
+			awaitConnection();
 			// Gives null at end of stream; after 10 s without data it throws
 			// SocketTimeoutException.
 			return in.readLine();
 		}
+
+		/** Waits for the acceptor thread to finish, keeping the interrupt status. */
+		private void join() throws InterruptedIOException  {
+			try  {
+				acceptor.join();
+			}  catch  (InterruptedException e)  {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted waiting for peer on port " + port());
+			}
+		}
+
+		/** Waits until the greeting is sent, then throws what ended the acceptor, if anything. */
+		private void awaitConnection() throws IOException  {
+			join();
+			if (failure != null)
+				throw new IOException((socket == null ? "No connection on port " : "Connection failed on port ")
+					+ port(), failure);
+		}
+
+		/**
+		 * Closes the server and the connection, freeing the port and the acceptor thread, and
+		 * throws a failure that ended the acceptor before closing.
+		 */
+		@Override
+		public void close() throws IOException  {
+			IOException earlier = failure;
+			closing = true;
+			server.close();
+			join();
+			if (socket != null)
+				socket.close();
+			if (earlier != null)
+				throw new IOException("Peer on port " + port() + " failed", earlier);
+		}
 	}
 }
